When URL authorization fails for a cross-host link, the handler shows a toast and opens nothing, so the user sees an error and stays where they were. Some screens would rather still show the page at its original address, as already happens for logged-out users. The handler needs an opt-in way to fall back to the original URL on authorization error. The default stays as it is today.

In the authorization branch, `intercept` hands `request.url` to `AuthManager` and returns a `RouteResult` carrying the original URL straight away. The page opens later, from the callback. `onSuccess` replaces `request.url` with the URL it receives and calls `startWebPage`. `onError` only calls `baseActivity.initData()` and shows the "授权失败!" toast followed by the URL, so a failed authorization is a dead end. This is not the only route to an unauthorized page: without a token, or without a live `BaseActivity`, the same URL opens directly. So opening the plain URL is already a normal outcome for this handler. Some callers will probably prefer that outcome over a dead end when authorization fails.

I am making this opt-in rather than changing the default. The router registers the handler with a plain `new WebUrlHandler()`, and those callers must keep today's behaviour. So the handler gets a private boolean that is false by default and a chaining setter that returns `this`. A caller that wants the fallback writes something like `new WebUrlHandler().setOpenOriginalOnAuthError(true)`. I considered a constructor argument, but the no-arg constructor is already used in more than one place, and a setter leaves those uses untouched. In `onError` I open `request` as it stands rather than use the `url` argument the callback gets. Only `onSuccess` rewrites `request.url`, so at that point it is certainly the originally requested address. The callback argument is probably the same URL, but I do not need to rely on that.

The fallback goes through `startWebPage`, so it follows the same path as the success case. `openWebActivity` already replaces a finishing or destroyed `BaseActivity` context with the top activity, and it adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. That covers the user leaving the screen before the callback arrives, so I add no extra guard. The toast is still shown with the option on, so the user learns that authorization failed even though a page opens. The same-host path and the non-authorized path do not change. The early `RouteResult` is unchanged too. The file's header comment says an error opens nothing, so it has to describe the option.

Here is an example. A logged-in user on a live `BaseActivity` follows a link whose host differs from the referring page's, and authorization fails. Today the toast appears and no `WebActivity` starts. With the option left at its default, the result is exactly the same. With the option on, the toast appears and then `WebActivity` starts with `html_Url` set to the original `request.url`, along with the request's title and share-button flag. On success the behaviour is unchanged in both cases: the returned URL is loaded.

A test should stub the authorization manager to call `onError` and check that no activity is started when the option is left at its default. With the option on, exactly one start should happen, carrying the original URL. A third case should check that `onSuccess` still opens the URL passed to it and not the original.

@@ -3,7 +3,8 @@
  * logged-in user is on a live BaseActivity, the URL first goes through AuthManager URL
  * authorization. Same-host navigation and every other case open the page directly. In the
  * authorization branch, success is reported at once; the page opens later from onSuccess with the
- * URL it receives, and an error opens nothing.
+ * URL it receives. An error opens nothing unless the handler is set to fall back to the original
+ * URL, in which case the page opens with the URL as it was requested.
  */
 package link.router;
 
@@ -29,6 +30,20 @@
 import app.session.UserSession;
 
 public class WebUrlHandler implements Interceptor {
+    /**
+     * When true, a failed URL authorization still opens the page with the original URL. Off by
+     * default, so an authorization error opens nothing.
+     */
+    private boolean openOriginalOnAuthError = false;
+
+    /**
+     * Chooses whether a failed URL authorization falls back to opening the original URL.
+     */
+    public WebUrlHandler setOpenOriginalOnAuthError(boolean openOriginal) {
+        this.openOriginalOnAuthError = openOriginal;
+        return this;
+    }
+
     /**
      * Static bridge that lets the anonymous auth callback open the page on the enclosing handler.
      */
@@ -71,6 +86,10 @@
                 public void onError(@NonNull String url) {
                     baseActivity.initData();
                     ToastUtils.showShortToast("授权失败!" + request.url);
+                    // request.url is still the original URL here; only onSuccess replaces it.
+                    if (openOriginalOnAuthError) {
+                        startWebPage(WebUrlHandler.this, request);
+                    }
                 }
 
                 @Override
